An app can only call its parking places by one of the built-in words for zone, lot, location or location ID. Any other locationType value silently shows the zone text, so an operator that says "bay" or "garage" gets the wrong word. Let an app set locationType to "custom" and supply its own wording in a string resource named customLocationLabel. Without usable wording, the zone text should still appear.

getLocationType reads the optional locationType resource and maps its raw value to a label. The values "lot", "location_id" and "location" each have their own branch, and everything else lands in the else branch, which returns the R.string.zone text. The set of words is therefore closed. An app whose operator uses a different term has no value to put in locationType that would produce it, and nothing signals that the value it did put there was not understood.

I want the choice to be explicit, so I add a "custom" branch to the when, and that branch reads the wording from a second optional resource, customLocationLabel. The shorter route would be to return the raw text from the else branch, but that would change what existing apps get: a misspelt or unusual value that shows the zone text today would suddenly appear on screen. It would also mix two roles in one resource, since locationType holds a key and not display text. With a separate resource, the only raw value whose handling changes is "custom", and the label can be translated like any other string.

With locationType set to "custom" and customLocationLabel set to "Bay", the present code goes through else and returns the zone text, while the new code returns "Bay". With locationType set to "garage", both return the zone text, because "garage" is still an unknown value. A customLocationLabel that is present while locationType is "lot" has no effect, since the "lot" branch never looks at it.

The half-configured case needs care. If "custom" is chosen but customLocationLabel does not exist, getIdentifier gives 0, the helper returns null and the branch falls back to the zone text. I treat a blank label in the same way, because an empty word inside a sentence or a field title is worse than the generic one. The helper takes the context as a parameter instead of using the held one: getLocationType may be given a different context, and both the lookup and the text have to come from it, otherwise the label could be resolved in another language than the rest of the screen. The signature and the default argument stay as they are, so the view models that pass their own context keep compiling. The KDoc has to describe the new value and its fallback.

One caller deserves a check before an app adopts this: FundWalletFragment passes the result of getLocationType() as a regionCode, so a custom label would travel there too. That value is already display text today, so this is probably harmless. Tests should pin down "custom" with a label, with no label and with a blank label, an unknown value that still gives the zone text, and a passed context whose label differs from that of the held one.

@@ -55,6 +55,9 @@
      * Both the resource lookup and the label text come from the passed context, which defaults to
      * the held one. A raw value of "lot" yields the R.string.lot text, while an unknown value or a
      * missing resource both yield the R.string.zone text.
+     *
+     * A raw value of "custom" yields the app's own wording from the customLocationLabel resource,
+     * or the R.string.zone text when that resource is missing or blank.
      */
     fun getLocationType(context: Context = this.context): String {
         return context.resources.getIdentifier("locationType", "string", context.packageName).takeIf {
@@ -64,9 +67,26 @@
                 "lot" -> context.getString(R.string.lot)
                 "location_id" -> context.getString(R.string.location_id)
                 "location" -> context.getString(R.string.location)
+                "custom" -> getCustomLocationLabel(context) ?: context.getString(R.string.zone)
                 else -> context.getString(R.string.zone)
             }
         } ?: context.getString(R.string.zone)
+    }
+
+    /**
+     * Only consulted when locationType is "custom". The label is read from the passed context, not
+     * the held one, so that it is resolved in the same language as the other location texts.
+     *
+     * @return null if resource is missing or blank
+     */
+    private fun getCustomLocationLabel(context: Context): String? {
+        return context.resources.getIdentifier("customLocationLabel", "string", context.packageName).takeIf {
+            it != 0
+        }?.let {
+            context.resources.getString(it)
+        }?.takeIf {
+            it.isNotBlank()
+        }
     }
 
     /**
